The card-binding step 2 layout builds the same pieces over and over by hand. The divider lines, the four field rows and the hidden clear buttons are each written out several times. Each copy is the same block of setup calls with small differences in spacing. Changing the row padding, the row background or the clear-button size means finding and editing every copy, and it is easy to miss one. I want each of these pieces defined once and reused. The screen must look and behave exactly as it does now: same ids, same order, same sizes, same visibility.

Most of `createView` describes a handful of recurring building blocks rather than unique views. A divider is always a plain `View` with the `ShowLogistics_liner` colour, added with `MATCH_PARENT` width and `ResLoader.getDim(1.0,"dp")` height. The card-type, phone, validity and CVN2 rows all start the same way. Each is a fresh `LinearLayout` with `Gravity.CENTER_VERTICAL`, the `edit_hint` background, horizontal orientation, and `shadow_width` side padding with zero top and bottom. The three editable rows all end with the same clear button. It is a `Button` set to `View.INVISIBLE`, with the `arrow_down` background, zero padding, the text "清除" at 9sp, and a 20dp by 20dp slot with an 8dp right margin.

Every one of these is copied in full at each use. The copies have already drifted in formatting. The phone row uses `layoutParams_2=new` without spaces, while the validity row writes `ResLoader.getDim( 8.0,"dp")` with a leading space. Nothing differs in behaviour yet. But a one-line tweak to the clear-button margin or to the row background now has to be made in three or four places, and a missed copy would leave a row that looks slightly off.

I plan three small private helpers next to `createView`. `createFieldRow(Context, int)` returns a configured, empty field row. `addClearButton(Context, LinearLayout, int)` appends the hidden clear button with its own id and its own fresh layout params. The divider gets a pair: `createDividerParams()` returns new 1dp full-width params, and `addDivider` either uses those params or takes params the caller has already adjusted. I keep the divider params as a separate method because exactly one divider carries a top margin, `ResLoader.getDim(2131099675)`, which opens the gap between the step title and the card rows. That call site can take fresh params, set its margins, and hand them to the three-argument `addDivider`. The margin logic stays visible where it matters instead of being hidden behind a flag.

Each call to `createDividerParams()` and each `addClearButton` builds a new params object. This matters because a parent keeps the params instance it is given. The file already warns about this for the `RelativeLayout` title, where the reused `layoutParams` variable is reassigned with a new object for each child. Sharing one static params instance across dividers would look like a harmless saving, but a later `setMargins` on one divider would silently move the others.

The row ids need care. The card-type row and the phone row set no id today. The CVN2 row sets no id either, since `R.id.layout_cvv` sits on its wrapping `linearLayout_3`. The validity row is the only field row with an id, `R.id.layout_validtime`. So `createFieldRow` takes an id, and calls `setId` only when that id is not `View.NO_ID`. The rows without an id are built with `View.NO_ID` and never touch `setId`, so `getId()` on them still returns `View.NO_ID`, which is -1. The validity row still gets `layout_validtime`. The class comment stresses that these ids are the only handle other code has on the views, so I treat each one as fixed. That covers `ib_clear_phone`, `ib_clear_valid`, `ib_clear_cvv` and `layout_validtime`, and each is passed through unchanged.

The clear-button ids are handled the same way. Today the phone button is created as `Button button_1=new Button(context)`, and the validity and CVN2 buttons reuse that variable. After the change each is a single `addClearButton` call with its own id. The local `button_1` and the shared `View view` declaration both go away, since every former use of them moves into a helper. The `Button` and `View` imports stay in use for the next-step button, the helpers and `View.GONE`.

I considered folding the whole editable row into one helper covering label, `EditText` and clear button, since the three rows look so alike. The `EditText` setup, though, is where they actually differ. The phone field gets `DigitsKeyListener.getInstance("1234567890")`. The validity field gets a listener whose allowed set includes a slash. The CVN2 field gets no key listener at all. The validity and CVN2 fields also call `setText("")` and the phone field does not, and each has its own hint. A single helper would need a parameter for every one of these differences. It would also have to reproduce the exact order of `setKeyListener` and `setInputType` for each field, since that order decides which key handling ends up installed. I would rather leave the `EditText` blocks inline and untouched, so that their behaviour cannot shift as a side effect of the cleanup.

The two rows above the card fields, the order summary (`title_style`) and the step title (`llHead`), look similar but use the `myorder_text_color` background and carry their own ids. Pushing them through `createFieldRow` would mean another colour parameter for two call sites with different roles. I leave them as they are.

The comment about `INVISIBLE` rather than `GONE` currently sits at the phone row's button. It explains a property of every clear button, so it moves to the helper's documentation, where it describes all three. The validity row keeps its note that it has the same hidden, space-keeping clear button as the phone row. That note is still true and still useful at that spot. The phone row's remark about the field taking 9 weight parts beside the fixed 20dp button and its 8dp margin also stays true, because the helper keeps those sizes exactly.

Take the phone row as an example. Today it is a `LinearLayout` with no id, holding the "手机号" label at weight 2, the `et_phonenum_inputed` field at weight 9, and an invisible `ib_clear_phone` button in a 20dp slot with an 8dp right margin. It is added to `linearLayout_2` at height `getDim(2131099678)`. With the helpers the row still has no id, and the label and field are built by the same lines as before. `addClearButton` appends an invisible `ib_clear_phone` button with the same drawable, text, text size, zero padding, 20dp size and 8dp right margin. The row is then added with the same height.

The CVN2 block is another example. `linearLayout_3` currently holds three children: a divider, the field row and a second divider. With the helpers, `addDivider(context, linearLayout_3)` runs before and after the row, so the block still holds three children in that order. Hiding `layout_cvv` still removes the two lines along with the row.

The order of children in `linearLayout_2` must not change, since a vertical `LinearLayout` lays out its children strictly in sequence. Each helper call replaces its block at the same position. The sequence stays: summary row, step title row, plain divider, margin divider, card-type row, divider, tip label, divider, phone row, divider, validity row, CVN2 block, agreement link.

A test should inflate the view and pin down the structure. It should look up `ib_clear_phone`, `ib_clear_valid` and `ib_clear_cvv`, and check that each is `INVISIBLE` and sits in 20dp-square `LinearLayout.LayoutParams` with an 8dp right margin. It should check that `layout_validtime` resolves to the validity row, and that `layout_cvv` has exactly three children. It should also check that the divider right after the step title row has no top margin, while the next divider has the `2131099675` top margin. Comparing the child count and child classes of `linearLayout_2` against the current build would catch any reordering.

Nothing that callers receive changes. `createView` still returns a new, unattached tree with the same ids, so any lookup by id elsewhere keeps working.

@@ -195,29 +195,15 @@
 		linearLayout_2.addView(linearLayout_4, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(R.dimen.left_menu_txt_size)));
-		View view = new View(context);
-		view.setBackgroundColor( ResLoader.getColor(R.color.ShowLogistics_liner));
-		linearLayout_2.addView(view, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(1.0,"dp")));
-		view = new View(context);
-		view.setBackgroundColor( ResLoader.getColor(R.color.ShowLogistics_liner));
+		addDivider(context, linearLayout_2);
 		// The top margin on this divider leaves a gap between the step title and the card rows.
-		layoutParams_1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(1.0,"dp"));
+		layoutParams_1 = createDividerParams();
 		layoutParams_1.setMargins(ResLoader.getDim(0.0,"dp"),
 				ResLoader.getDim(2131099675),
 				ResLoader.getDim(0.0,"dp"),
 				ResLoader.getDim(0.0,"dp"));
-		linearLayout_2.addView(view, layoutParams_1);
-		linearLayout_4 = new LinearLayout(context);
-		linearLayout_4.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout_4.setBackgroundColor( ResLoader.getColor(R.color.edit_hint));
-		linearLayout_4.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout_4.setPadding(ResLoader.getDim(R.dimen.shadow_width),
-				ResLoader.getDim(0.0,"dp"),
-				ResLoader.getDim(R.dimen.shadow_width),
-				ResLoader.getDim(0.0,"dp"));
+		addDivider(context, linearLayout_2, layoutParams_1);
+		linearLayout_4 = createFieldRow(context, View.NO_ID);
 		textView = new TextView(context);
 		textView.setText("卡类型");
 		textView.setTextSize(ResLoader.getDim(2131099673));
@@ -268,11 +254,7 @@
 		linearLayout_2.addView(linearLayout_4, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ResLoader
 				.getDim(2131099678)));
-		view = new View(context);
-		view.setBackgroundColor( ResLoader.getColor(R.color.ShowLogistics_liner));
-		linearLayout_2.addView(view, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(1.0,"dp")));
+		addDivider(context, linearLayout_2);
 		textView = new TextView(context);
 		textView.setTextColor( ResLoader.getColor(R.color.title_bg_color));
 		textView.setText("请填写银行预留信息");
@@ -288,19 +270,8 @@
 				ResLoader.getDim(0.0,"dp"),
 				ResLoader.getDim(2131099679));
 		linearLayout_2.addView(textView, layoutParams_1);
-		view = new View(context);
-		view.setBackgroundColor( ResLoader.getColor(R.color.ShowLogistics_liner));
-		layoutParams_1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(1.0,"dp"));
-		linearLayout_2.addView(view, layoutParams_1);
-		linearLayout_4 = new LinearLayout(context);
-		linearLayout_4.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout_4.setBackgroundColor( ResLoader.getColor(R.color.edit_hint));
-		linearLayout_4.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout_4.setPadding(ResLoader.getDim(R.dimen.shadow_width),
-				ResLoader.getDim(0.0,"dp"),
-				ResLoader.getDim(R.dimen.shadow_width),
-				ResLoader.getDim(0.0,"dp"));
+		addDivider(context, linearLayout_2);
+		linearLayout_4 = createFieldRow(context, View.NO_ID);
 		textView = new TextView(context);
 		textView.setText("手机号");
 		textView.setTextSize( ResLoader.getDim(2131099673));
@@ -330,40 +301,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams_2.weight=9;
 		linearLayout_4.addView(editText,layoutParams_2);
-		Button button_1=new Button(context);
-		// INVISIBLE, not GONE: the button keeps its 20dp slot, so the edit field's width does not
-		// jump when the button is shown.
-		button_1.setVisibility(View.INVISIBLE);
-		button_1.setId(R.id.ib_clear_phone);
-		button_1.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.arrow_down));
-		button_1.setPadding(0, 0, 0, 0);
-		button_1.setText("清除");
-		button_1.setTextSize(ResLoader.getDim(9d, "sp"));
-		layoutParams_2=new LinearLayout.LayoutParams(
-				ResLoader.getDim(20.0,"dp"),
-				ResLoader.getDim(20.0,"dp"));
-		layoutParams_2.setMargins(ResLoader.getDim(0.0,"dp"),
-				ResLoader.getDim(0.0,"dp"),
-				ResLoader.getDim(8.0,"dp"),
-				ResLoader.getDim(0.0,"dp"));
-		linearLayout_4.addView(button_1,layoutParams_2);
+		addClearButton(context, linearLayout_4, R.id.ib_clear_phone);
 		linearLayout_2.addView(linearLayout_4,new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(2131099678)));
-		view=new View(context);
-		view.setBackgroundColor( ResLoader.getColor(R.color.ShowLogistics_liner));
-		layoutParams_1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(1.0,"dp"));
-		linearLayout_2.addView(view, layoutParams_1);
-		linearLayout_4 = new LinearLayout(context);
-		linearLayout_4.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout_4.setId(R.id.layout_validtime);
-		linearLayout_4.setBackgroundColor( ResLoader.getColor(R.color.edit_hint));
-		linearLayout_4.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout_4.setPadding(ResLoader.getDim(R.dimen.shadow_width),
-				ResLoader.getDim(0.0,"dp"),
-				ResLoader.getDim(R.dimen.shadow_width),
-				ResLoader.getDim(0.0,"dp"));
+		addDivider(context, linearLayout_2);
+		linearLayout_4 = createFieldRow(context, R.id.layout_validtime);
 		textView = new TextView(context);
 		textView.setText("有效期");
 		textView.setTextSize( ResLoader.getDim(2131099673));
@@ -389,22 +332,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams_2.weight = 9;
 		linearLayout_4.addView(editText, layoutParams_2);
-		button_1 = new Button(context);
-		button_1.setVisibility(View.INVISIBLE);
-		button_1.setId(R.id.ib_clear_valid);
-		button_1.setBackgroundDrawable( ResLoader.getDrawable(R.drawable.arrow_down));
-		button_1.setPadding(0, 0, 0, 0);
-		button_1.setText("清除");
-		button_1.setTextSize(ResLoader.getDim(9d, "sp"));
-		layoutParams_2 = new LinearLayout.LayoutParams(
-				ResLoader.getDim(20.0,"dp"),
-				ResLoader.getDim(20.0,"dp"));
-		layoutParams_2.setMargins(ResLoader.getDim(0.0,"dp"),
-				ResLoader.getDim( 0.0,"dp"),
-				ResLoader.getDim( 8.0,"dp"),
-				ResLoader.getDim( 0.0,"dp"));
 		// Same hidden, space-keeping clear button as the phone row, with its own id.
-		linearLayout_4.addView(button_1, layoutParams_2);
+		addClearButton(context, linearLayout_4, R.id.ib_clear_valid);
 		linearLayout_2.addView(linearLayout_4, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(2131099678)));
@@ -414,19 +343,8 @@
 		LinearLayout linearLayout_3= new LinearLayout(context);
 		linearLayout_3.setId(R.id.layout_cvv);
 		linearLayout_3.setOrientation(LinearLayout.VERTICAL);
-		view = new View(context);
-		view.setBackgroundColor( ResLoader.getColor(R.color.ShowLogistics_liner));
-		layoutParams_1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(1.0,"dp"));
-		linearLayout_3.addView(view, layoutParams_1);
-		linearLayout_4 = new LinearLayout(context);
-		linearLayout_4.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout_4.setBackgroundColor( ResLoader.getColor(R.color.edit_hint));
-		linearLayout_4.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout_4.setPadding(ResLoader.getDim(R.dimen.shadow_width),
-				ResLoader.getDim(0.0,"dp"),
-				ResLoader.getDim(R.dimen.shadow_width),
-				ResLoader.getDim(0.0,"dp"));
+		addDivider(context, linearLayout_3);
+		linearLayout_4 = createFieldRow(context, View.NO_ID);
 		textView = new TextView(context);
 		textView.setText("CVN2");
 		textView.setTextSize( ResLoader.getDim(2131099673));
@@ -449,28 +367,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams_2.weight = 9;
 		linearLayout_4.addView(editText, layoutParams_2);
-		button_1 = new Button(context);
-		button_1.setVisibility(View.INVISIBLE);
-		button_1.setId(R.id.ib_clear_cvv);
-		button_1.setBackgroundDrawable( ResLoader.getDrawable(R.drawable.arrow_down));
-		button_1.setPadding(0, 0, 0, 0);
-		button_1.setText("清除");
-		button_1.setTextSize(ResLoader.getDim(9d, "sp"));
-		layoutParams_2 = new LinearLayout.LayoutParams(ResLoader.getDim(20.0,"dp"),
-				ResLoader.getDim(20.0,"dp"));
-		layoutParams_2.setMargins(ResLoader.getDim(0.0,"dp"),
-				ResLoader.getDim(0.0,"dp"),
-				ResLoader.getDim(8.0,"dp"),
-				ResLoader.getDim(0.0,"dp"));
-		linearLayout_4.addView(button_1, layoutParams_2);
+		addClearButton(context, linearLayout_4, R.id.ib_clear_cvv);
 		linearLayout_3.addView(linearLayout_4, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ResLoader.getDim(2131099678)));
-		view = new View(context);
-		view.setBackgroundColor( ResLoader.getColor(R.color.ShowLogistics_liner));
-		layoutParams_1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ResLoader.getDim(1.0,"dp"));
-		linearLayout_3.addView(view, layoutParams_1);
+		addDivider(context, linearLayout_3);
 		// WRAP_CONTENT height lets the block collapse to nothing when the container is GONE.
 		linearLayout_2.addView(linearLayout_3, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -549,4 +450,68 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Builds an empty horizontal field row: content centred vertically on the field background,
+	 * with the standard side padding and no top or bottom padding. The id is applied only when
+	 * one is given, so rows built with View.NO_ID keep no id.
+	 */
+	private LinearLayout createFieldRow(Context context, int id) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		if (id != View.NO_ID) {
+			row.setId(id);
+		}
+		row.setBackgroundColor( ResLoader.getColor(R.color.edit_hint));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(ResLoader.getDim(R.dimen.shadow_width),
+				ResLoader.getDim(0.0,"dp"),
+				ResLoader.getDim(R.dimen.shadow_width),
+				ResLoader.getDim(0.0,"dp"));
+		return row;
+	}
+
+	/**
+	 * Appends the clear button that ends each editable field row. It starts INVISIBLE, not GONE:
+	 * the button keeps its 20dp slot, so the edit field's width does not jump when the button is
+	 * shown. Each call uses its own params object.
+	 */
+	private void addClearButton(Context context, LinearLayout row, int id) {
+		Button button = new Button(context);
+		button.setVisibility(View.INVISIBLE);
+		button.setId(id);
+		button.setBackgroundDrawable( ResLoader.getDrawable(R.drawable.arrow_down));
+		button.setPadding(0, 0, 0, 0);
+		button.setText("清除");
+		button.setTextSize(ResLoader.getDim(9d, "sp"));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ResLoader.getDim(20.0,"dp"),
+				ResLoader.getDim(20.0,"dp"));
+		params.setMargins(ResLoader.getDim(0.0,"dp"),
+				ResLoader.getDim(0.0,"dp"),
+				ResLoader.getDim(8.0,"dp"),
+				ResLoader.getDim(0.0,"dp"));
+		row.addView(button, params);
+	}
+
+	/**
+	 * Returns new full-width, 1dp-high params for a divider. A new object is returned on every
+	 * call because a parent keeps the params it is given, so dividers must not share one.
+	 */
+	private LinearLayout.LayoutParams createDividerParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ResLoader.getDim(1.0,"dp"));
+	}
+
+	/** Appends a plain divider line with the default divider params. */
+	private void addDivider(Context context, LinearLayout parent) {
+		addDivider(context, parent, createDividerParams());
+	}
+
+	/** Appends a divider line using params the caller has already set up, e.g. with margins. */
+	private void addDivider(Context context, LinearLayout parent, LinearLayout.LayoutParams params) {
+		View divider = new View(context);
+		divider.setBackgroundColor( ResLoader.getColor(R.color.ShowLogistics_liner));
+		parent.addView(divider, params);
+	}
+
 }
